Message box requests take a map of arbitrary values, but an app enum placed in that map never reaches the server: the field goes out as JSON null and nothing warns the caller. Enum values should be sent as their constant name, whether they sit directly in the map or inside nested maps, collections or object arrays. Callers could then pass filters as typed values instead of converting each one by hand. Other values must be sent as they are now.

The signature of getMessageBox accepts Map<String, Any>, so an enum is a perfectly legal value. The request body, however, comes straight from JSONObject(params), and org.json on Android only knows a fixed set of types. It keeps strings, numbers and booleans, turns maps and collections into objects and arrays, and calls toString on objects from java packages. For anything else, including an enum declared in the app, its wrapping step gives null. The code then sends that null, so the catch block never sees a problem.

Suppose an app enum BoxType has a constant UNREAD, and a caller passes "type" to BoxType.UNREAD and "page" to 1. The present line produces {"type":null,"page":1}. After the change the same map gives {"type":"UNREAD","page":1}. A list under "types" holding BoxType.UNREAD and the string "ALL" goes out today as [null,"ALL"], and will go out as ["UNREAD","ALL"].

I want the conversion here, just before the map goes to JSONObject, because this is where typed values become JSON. MessageBoxUseCase forwards its params to this repository untouched, so converting here serves its callers without any of them having to remember it. The alternative of refusing unsupported values with a failure result is stricter, but it would turn requests that go out today into errors, and it still would not let anyone send an enum. I choose name over toString because a display-oriented toString override should not alter what is sent. An enum from a java package that overrides toString will therefore now go out by constant name too, which is the one existing non-null output that can change.

The conversion has to be recursive, since a filter is as likely to be a list of constants as a single one. Maps keep their keys and order and have only their values converted; collections and object arrays become lists, which org.json writes as arrays just as it does today. Everything else passes through as is: strings, numbers, nulls inside nested containers, primitive arrays, and JSONObject or JSONArray instances a caller has already built. I leave enum keys in nested maps alone, because the need is about values, and choosing key names for the server is a separate decision. Other app classes also still end up as null, as there is no obvious single JSON form for them.

The public signature stays as it is, and so does the media type. The conversion runs inside the existing try block, so an Exception thrown while walking the map still becomes a failure result. The comment above the body line and the description at the top of the file should both mention the enum rule, since it is now part of what a caller can rely on.

A test should capture the body passed to the service and check an enum at the top level, in a list, in an object array and in a nested map, using one enum whose toString differs from its name. It should also check that a map of plain strings and numbers serialises exactly as before. It needs to run against Android's org.json, because other implementations of that library may treat enums differently and could hide the null.

@@ -1,7 +1,8 @@
 /*
  * Sends a parameter map as a JSON request body to the message-box endpoint and returns a
- * DataResult, working on Dispatchers.IO. The map is serialised with org.json and sent through a
- * service created through createServiceForOneCode on first use. A successful response with a body
+ * DataResult, working on Dispatchers.IO. The map is serialised with org.json, with enum values
+ * written by constant name, and sent through a service created through
+ * createServiceForOneCode on first use. A successful response with a body
  * is mapped with toMessageBox. Empty bodies, error statuses and thrown Exceptions all become
  * failure results, and Exceptions are also printed first.
  */
@@ -26,9 +27,10 @@
     override suspend fun getMessageBox(params: Map<String, Any>): DataResult<HttpMessageBoxBinResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                // Each map entry becomes a JSON field. toMediaTypeOrNull returns null instead of
-                // throwing if the type string cannot be parsed.
-                val requestBody = JSONObject(params).toString().toRequestBody("application/Json".toMediaTypeOrNull())
+                // Each map entry becomes a JSON field, with enums sent by constant name.
+                // toMediaTypeOrNull returns null instead of throwing if the type string cannot
+                // be parsed.
+                val requestBody = toJsonObject(params).toString().toRequestBody("application/Json".toMediaTypeOrNull())
                 val response = httpBinMethodServiceForOneCode.getMessageBox(requestBody)
                 val data = if (response.isSuccessful) {
                     response.body()?.let { DataResult(it.toMessageBox()) } ?: DataResult(FailureResponse(code = 0, body = "Response is Empty").createFailure())
@@ -53,4 +55,26 @@
     private val httpBinMethodServiceForOneCode by lazy {
         createServiceForOneCode(HttpBinMethodServiceForOneCode::class.java)
     }
+
+    /**
+     * Builds the JSON body from the parameter map, keeping its keys as they are.
+     */
+    private fun toJsonObject(params: Map<String, Any>): JSONObject {
+        return JSONObject(params.mapValues { (_, value) -> toJsonValue(value) })
+    }
+
+    /**
+     * Replaces enums with their constant name, also inside nested maps, collections and object
+     * arrays. org.json on Android would otherwise write an app enum as null. Any other value is
+     * returned untouched and left to org.json.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Enum<*> -> value.name
+            is Map<*, *> -> value.mapValues { (_, nested) -> toJsonValue(nested) }
+            is Collection<*> -> value.map { toJsonValue(it) }
+            is Array<*> -> value.map { toJsonValue(it) }
+            else -> value
+        }
+    }
 }
